A loot box rarity visual carries its color only as text, while drawing code needs a numeric ARGB color. Every place that paints a rarity therefore has to interpret that text itself and decide what to do when it is malformed. Let the visual supply the color as an ARGB int, with a caller-chosen fallback, and say whether its text was readable. Accept three, six or eight hex digits (alpha first when there are eight), with or without a leading '#'. Unreadable text must never stop a visual from loading, and the serialized data, equality and printed form must stay as they are.

The class is a pair of required strings, name and color, and the second is meant to end up on screen. Today the public field color is all a caller gets: the constructor assigns the string as it arrives and nothing interprets it. Any code that wants to tint a card or a label has to turn that text into an int on its own. The knowledge of which spellings count as a color then lives outside the one type that owns the value.

The cost of that is mostly in the bad cases. Well-formed text is easy to convert, but a value that is too short, or is a word instead of digits, needs a decision, and separate callers will probably decide differently. One may throw in the middle of drawing and another may paint something transparent. I want one reading of the text, and I want the caller to provide only the part that really is its own choice, which is the color to use when the text makes no sense.

So I add two methods. colorArgb takes a fallback and returns either the parsed ARGB value or that fallback untouched. hasReadableColor answers whether the parse worked, for a screen that would rather drop the tint than substitute something. The string field stays public and unchanged, so code that reads color directly keeps compiling and gets the same text.

The parsing happens once, in the constructor, and the result is kept in a private final field. Parsing inside colorArgb would also work, but a visual is immutable and its color is probably asked for repeatedly while a list is drawn, so there is no reason to walk the characters each time. The cost is one extra reference per object, a boxed Integer behind it when the text is readable, and a short loop at construction, over at most eight digits, because the length is checked before the loop begins.

The field is an Integer and not an int with a special value. Every int is a legitimate ARGB color: "#00000000" parses to 0, fully transparent black, and "#FFFFFFFF" parses to -1, opaque white. Either of the obvious sentinels would misreport a valid color as unreadable. Null has no such collision, and it stays private, so callers never have to unbox or check it themselves.

I considered leaning on the platform's own color parser. It signals bad input with an exception, which would have to be caught at construction, and it also accepts color names, a wider contract than I want to promise here. A small loop over hex digits is easy to read, behaves the same in a plain JVM test, and returns null where the other would throw. The eight-digit order follows the platform convention, alpha first. I infer that convention from where the value will be used, so it still has to be checked against real rarity data.

Take color "#FF8800". Under the present lines the object holds that string and offers nothing numeric. With the new lines the leading '#' is skipped, six digits are left, the loop builds 0xFF8800, and the opaque alpha is added because no alpha was given, so colorArgb(0) returns 0xFFFF8800, which is -30720 as a signed int. The short form "F80" doubles each digit and arrives at the same value. "80FF8800" has eight digits, so its alpha of 0x80 is kept as written.

Now take "orange". It has six characters, so it passes the length check, but 'o' is not a hex digit and the parse gives null. The object is still built, hasReadableColor returns false, and colorArgb(0xFF888888) returns 0xFF888888. An empty string, a lone "#" or a five-digit value fails on length with the same outcome. One oddity follows from making the '#' optional: a bare word made only of hex letters, such as "facade", reads as a color. I accept that, since demanding the '#' would reject plain digits, which are the likelier input.

Construction must not become stricter than it is. The constructor checks the mask and then stores whatever strings it is given, so a null color passed with a full mask is stored today without complaint. The helper therefore tests for null first and treats it as unreadable. It never throws for any string either, so one malformed color in the incoming data cannot make loading fail. The digit check compares against ASCII ranges directly, because the library's digit conversion also accepts digits from other scripts.

The serialized form has to stay fixed. Serialize writes exactly two elements, name at index 0 and color at index 1, from the string fields. I leave those calls alone and extend the comment above them, so nobody later takes the parsed value for a third element. Text that could not be parsed is still written out exactly as it was read. If anything else in the program walks this class's fields by reflection, it would meet the new private field; I think that is unlikely, given the explicit serializer, but it is worth a quick search.

Equality stays a comparison of the two strings. The parsed value is derived entirely from color, so comparing it would add nothing when the strings match. Using it in place of the text would make "#F80" and "#FF8800" equal, which changes results for existing callers. I note this in a comment beside the comparison. The printed form keeps showing name and color only, for much the same reason: the number is just another view of text that is already there.

Tests should pin down the three lengths with and without '#', upper and lower case digits, and the forced opaque alpha for the short forms. They should also cover "#00000000" and "#FFFFFFFF" as readable colors, and null, empty, "#", five digits and "orange" as unreadable, with the fallback returned exactly as passed. A round trip through the serializer with an unreadable color should give back the same text. Finally, one case should assert that "#F80" and "#FF8800" remain unequal although their ARGB values match.

@@ -3,6 +3,8 @@
  * The descriptor lists name at index 0 and color at index 1. Deserialize fills locals for
  * whichever indexes appear and marks bits 1 and 2, and the constructor refuses any mask that lacks
  * either bit. Serialize writes both strings in index order, and the value methods use both fields.
+ * The constructor also reads the color text into an ARGB int for drawing. That int is derived
+ * data: it is never serialized, and text that cannot be read does not stop construction.
  */
 package app.models.statics;
 
@@ -10,6 +12,8 @@
 public final class LootBoxRarityUIVisual {
     public final String name;
     public final String color;
+    // ARGB value of color, or null when the text is not in a form that parseArgb reads.
+    private final Integer argb;
     public static final Companion Companion = new Companion();
 
     public static final class Serializer implements vv.j0_2 {
@@ -80,7 +84,8 @@
             Companion companion = LootBoxRarityUIVisual.Companion;
             bt.l_2.d("output", output);
             bt.l_2.d("serialDesc", desc);
-            // Writes name, then color, at the indexes registered in the static block.
+            // Writes name, then color, at the indexes registered in the static block. The color
+            // goes out as the text that was read; its ARGB value is not an element.
             output.Q(desc, 0, visual.name);
             output.Q(desc, 1, visual.color);
             output.c(desc);
@@ -107,6 +112,21 @@
         }
         this.name = name;
         this.color = color;
+        this.argb = parseArgb(color);
+    }
+
+    // True when color was read as a hex color, so colorArgb does not need its fallback.
+    public final boolean hasReadableColor() {
+        return this.argb != null;
+    }
+
+    // The color as an ARGB int for drawing. When the text is not readable, fallback is returned
+    // exactly as given.
+    public final int colorArgb(int fallback) {
+        if(this.argb == null) {
+            return fallback;
+        }
+        return this.argb.intValue();
     }
 
     @Override
@@ -118,6 +138,7 @@
             return false;
         }
         // name is compared first, and a mismatch returns false without checking color.
+        // argb follows from color and is not compared: "#F80" and "#FF8800" stay unequal.
         if(!bt.l_2.a(this.name, ((LootBoxRarityUIVisual)other).name)) {
             return false;
         }
@@ -135,4 +156,47 @@
     public final String toString() {
         return androidx.constraintlayout.motion.widget.q_2.a("LootBoxRarityUIVisual(name=", this.name, ", color=", this.color, ")");
     }
+
+    // Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#'. The forms without
+    // alpha come out opaque. Anything else, null included, gives null and never an exception.
+    private static Integer parseArgb(String text) {
+        if(text == null) {
+            return null;
+        }
+        int start = text.startsWith("#") ? 1 : 0;
+        int digits = text.length() - start;
+        if(digits != 3 && digits != 6 && digits != 8) {
+            return null;
+        }
+        int value = 0;
+        for(int i = start; i < text.length(); ++i) {
+            int digit = hexDigit(text.charAt(i));
+            if(digit == -1) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if(digits == 3) {
+                // The short form doubles each digit, so "F80" reads as "FF8800".
+                value = (value << 4) | digit;
+            }
+        }
+        if(digits != 8) {
+            value |= 0xFF000000;
+        }
+        return Integer.valueOf(value);
+    }
+
+    // Value of one ASCII hex digit, or -1 for any other character.
+    private static int hexDigit(char c) {
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
